NumericUtilTest pins down the happy paths of NumericUtil but leaves much of the documented contract untested. Negative numbers barely appear. Only getInteger is checked for throwing on non-numeric text. The long and double getters are only half covered for null and empty input. Nothing shows that max shares min's empty-list rule. The half-to-even rounding of format rests on a single example. Without these cases, a change to sign handling, fallbacks or rounding mode could slip through. The tests should cover these cases so the stated behaviour holds for every getter and for negative values.

The header of this test class makes two promises. Single-argument getters give null for null or empty text and throw on other bad text. Two-argument getters fall back to their default. The assertions only partly back this up. getInteger is checked for "42", "", null and for throwing on "abc". getLong is checked only for a valid value and for "". getDouble is checked only for a valid value and for null. The throw on bad text is shown for getInteger alone. A change that made getLong or getDouble swallow bad text and return null would pass every existing check, even though the header says otherwise.

The other tests have the same gaps. readsAsIntLongOrDouble calls isLong once, with a long argument. No text, null or decimal ever reaches it. The two-argument getters are tested with a handful of bad inputs, but never with readable negative text. No test shows that an out-of-range string makes getInteger fall back. round is tested only on positive values. min and max are tested with three values each, and only min has an empty-list test. format is tested on positive numbers, with one half-even example at 1234.5.

I can only touch the test, so the job is to add cases that state behaviour the class already claims or implies. I won't invent behaviour the comments do not support. Where an outcome depends on a rounding rule, I will pick inputs whose result is the same under the plausible implementations. That way the test pins the contract and not an accident.

For the readers, I add isLong on "9999999999" and "-12" (true), and on "1.5", "abc" and null (false). This mirrors the isInteger cases already there. I also add isInteger("1.5") as false, so a decimal point alone is shown to disqualify text. I add isDouble(null) as false, next to the existing isDouble("abc"). These follow directly from how isInteger already treats null and non-integral input.

For the single-argument getters, I add getLong(null) and getDouble("") as null. Together with the existing checks, each getter is then covered for both null and empty text. Negative text ("-42", "-2.5") must parse to the negative value. Four assertThrows calls extend the existing NumberFormatException check to the rest of the contract: getLong("abc"), getDouble("abc"), and "1.5" for both whole-number getters. These all use the same lambda form already in the file, so no new import is needed.

For the two-argument getters, I fill in the missing combinations. getDouble with null and "" falls back to 1.5. getLong with null and "abc" falls back to 3L. Readable negative text beats the default: getInteger("-12", 7) gives -12 and getDouble("-0.25", 1.5) gives -0.25. getLong("9999999999", 3L) keeps the long. Text past the int range makes getInteger("9999999999", 7) fall back to 7. The earlier test already states that ten digits are not an integer, and the fallback method treats non-integer text as bad.

For round, I avoid negative halves. -2.5 at zero digits gives -3 under BigDecimal half-up but -2 under Math.round, and nothing here says which rule applies. So I use round(-1.236, 2), which gives -1.24 either way, and round(-1234, -2), which gives -1200. Both use the same 1e-9 tolerance as the positive cases. I also add round(1.5, 2) giving 1.5, so a value already at the requested digits comes back unchanged. Today these inputs are simply untested. Afterwards, a sign slip in the scaling would show up at once.

For min and max, I add single-value calls. min(5) and max(5) give 5, min(5L) gives 5L, and max(-0.5) gives -0.5. This is the smallest list the comment allows, since "callers must pass at least one value". Just before the existing empty-min test, I add maxOfAnEmptyListThrows. It expects the same ArrayIndexOutOfBoundsException on max(new int[0]) that minOfAnEmptyListThrows expects on min. Its comment says max follows min's rule, so the promise is stated for both methods and not only one.

For format, the existing comment says halves go to even, but the only example, 1234.5, rounds down. That does not tell half-even apart from half-down. I add format(2.5, 0) giving "2", format(3.5, 0) giving "4", format(-2.5, 0) giving "-2", and format(0.125, 2) giving "0.12". Each of these values is exact in binary, so the result depends only on the rounding mode and not on representation error. Take 3.5 as the example. Under half-down it would print "3". Under the half-even rule the comment names, it prints "4". Only the second matches the contract. Next to round(2.5, 0) giving 3, format(2.5, 0) giving "2" makes the stated difference between the two methods concrete.

I also cover signs and grouping in format. format(-1234567.891, 2, true) should give "-1,234,567.89". format(-2.0, 2) should give "-2", so trailing zeros drop for negatives too. format(1234.5, 0, true) gives "1,234", which shows that grouping still applies when no decimals are kept. The class already sets Locale.US before any test runs, so the comma and dot separators in these strings are safe.

None of the existing assertions change or loosen. Every new case calls a method that the file already calls, with the same argument shapes except isLong, which now also takes text and null. A few of the new expectations are inferences from the documented contract. These are the throws on "1.5" for the whole-number getters, isDouble(null), and the int-range fallback. They still have to be checked against the implementation when the suite runs. If one fails, that is the point: it means the contract in the header is wrong for that getter.

@@ -36,6 +36,15 @@
 		assertTrue(NumericUtil.isLong(9999999999L));
 		assertTrue(NumericUtil.isDouble("1.5"));
 		assertFalse(NumericUtil.isDouble("abc"));
+		assertFalse(NumericUtil.isDouble(null));
+		// Text reads as a long the same way it reads as an int, only with the wider range.
+		assertTrue(NumericUtil.isLong("9999999999"));
+		assertTrue(NumericUtil.isLong("-12"));
+		assertFalse(NumericUtil.isLong("1.5"));
+		assertFalse(NumericUtil.isLong("abc"));
+		assertFalse(NumericUtil.isLong(null));
+		// A decimal point is enough to stop the text being an integer.
+		assertFalse(NumericUtil.isInteger("1.5"));
 	}
 
 	@Test
@@ -48,6 +57,16 @@
 		assertEquals(2.5, NumericUtil.getDouble("2.5"), 0);
 		assertNull(NumericUtil.getDouble(null));
 		assertThrows(NumberFormatException.class, () -> NumericUtil.getInteger("abc"));
+		assertNull(NumericUtil.getLong(null));
+		assertNull(NumericUtil.getDouble(""));
+		assertEquals(Integer.valueOf(-42), NumericUtil.getInteger("-42"));
+		assertEquals(-2.5, NumericUtil.getDouble("-2.5"), 0);
+		// Every single-argument getter throws on non-numeric text, not only getInteger.
+		assertThrows(NumberFormatException.class, () -> NumericUtil.getLong("abc"));
+		assertThrows(NumberFormatException.class, () -> NumericUtil.getDouble("abc"));
+		// A decimal is bad text for the whole-number getters.
+		assertThrows(NumberFormatException.class, () -> NumericUtil.getInteger("1.5"));
+		assertThrows(NumberFormatException.class, () -> NumericUtil.getLong("1.5"));
 	}
 
 	@Test
@@ -58,6 +77,16 @@
 		// The int 4 is read as 4L rather than replaced by the default.
 		assertEquals(4L, NumericUtil.getLong(4, 3L));
 		assertEquals(1.5, NumericUtil.getDouble("x", 1.5), 0);
+		assertEquals(1.5, NumericUtil.getDouble(null, 1.5), 0);
+		assertEquals(1.5, NumericUtil.getDouble("", 1.5), 0);
+		assertEquals(3L, NumericUtil.getLong(null, 3L));
+		assertEquals(3L, NumericUtil.getLong("abc", 3L));
+		// Readable text wins over the default, negative values included.
+		assertEquals(-12, NumericUtil.getInteger("-12", 7));
+		assertEquals(9999999999L, NumericUtil.getLong("9999999999", 3L));
+		assertEquals(-0.25, NumericUtil.getDouble("-0.25", 1.5), 0);
+		// Text past the int range is not an int, so the int getter falls back.
+		assertEquals(7, NumericUtil.getInteger("9999999999", 7));
 	}
 
 	@Test
@@ -67,6 +96,11 @@
 		assertEquals(1200, NumericUtil.round(1234, -2), 1e-9);
 		// The half rounds up here, unlike format at 267.
 		assertEquals(3, NumericUtil.round(2.5, 0), 0);
+		// Negative values round to the nearest value at the same digit counts.
+		assertEquals(-1.24, NumericUtil.round(-1.236, 2), 1e-9);
+		assertEquals(-1200, NumericUtil.round(-1234, -2), 1e-9);
+		// A value already at the requested digits comes back unchanged.
+		assertEquals(1.5, NumericUtil.round(1.5, 2), 1e-9);
 	}
 
 	@Test
@@ -77,6 +111,18 @@
 		assertEquals(9L, NumericUtil.max(4L, -3L, 9L));
 		assertEquals(-0.5, NumericUtil.min(0.5, -0.5, 0.25), 0);
 		assertEquals(0.5, NumericUtil.max(0.5, -0.5, 0.25), 0);
+		// A single value is both the min and the max.
+		assertEquals(5, NumericUtil.min(5));
+		assertEquals(5, NumericUtil.max(5));
+		assertEquals(5L, NumericUtil.min(5L));
+		assertEquals(-0.5, NumericUtil.max(-0.5), 0);
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void maxOfAnEmptyListThrows() {
+		// max has the same rule as min: with no values it throws
+		// ArrayIndexOutOfBoundsException.
+		NumericUtil.max(new int[0]);
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -97,5 +143,16 @@
 		assertEquals("1234567.9", NumericUtil.format(1234567.891, 1, false));
 		assertEquals("", NumericUtil.format(null, 2));
 		assertEquals("", NumericUtil.format(null, 2, true));
+		// Negative values keep their sign in front of the grouped digits.
+		assertEquals("-1,234,567.89", NumericUtil.format(-1234567.891, 2, true));
+		assertEquals("-2", NumericUtil.format(-2.0, 2));
+		// Halves go to the even neighbour whichever way that lies: 2.5 gives 2, 3.5 gives 4,
+		// -2.5 gives -2, and 0.125 at two digits gives 0.12.
+		assertEquals("2", NumericUtil.format(2.5, 0));
+		assertEquals("4", NumericUtil.format(3.5, 0));
+		assertEquals("-2", NumericUtil.format(-2.5, 0));
+		assertEquals("0.12", NumericUtil.format(0.125, 2));
+		// Grouping still applies when no decimal digits are kept.
+		assertEquals("1,234", NumericUtil.format(1234.5, 0, true));
 	}
 }
